The group meter selection screen loads every group meter of the stored project into one long list, and the only way to find a meter is to scroll. The layout already has a search bar, but the screen hides it. Users should be able to tap that bar, type part of a meter's code or name in any letter case, and see only matching meters. The keyword stays in force across refreshes until cleared. A meter already picked stays listed, so nobody submits a row they cannot see. A search without matches says so and does not look like a failed load.

The screen binds a search container and a `tvSearchCriteria` text view, and then `onBindView` sets that container to `View.GONE`. So the layout already reserves a place for searching, yet nothing on this screen uses it. For a project with a handful of group meters that hardly matters. For one with many, scrolling is the only way to reach the wanted row.

The data side is halfway there too. There are two lists, `friendList` and `mDates`, and `setDate` assigns the converted response to the first and then points the second at the same object. Two names for one list buy nothing today, but they fit a search well: one can hold everything that was loaded, the other only what the adapter displays.

I filter in memory instead of sending the keyword with the request. The present code turns a response into one complete list and hands it over whole, so the rows to search are already on the device. A server-side search would need a request parameter that nothing here shows to exist, and guessing at the protocol is not something I want to do for a convenience feature. Local filtering also gives an answer without waiting on the network.

For input I open a small dialog with an `EditText` when the bar is tapped. The criteria view is a `TextView`, not an editable field, so it suits displaying the keyword in force more than typing it. The platform `android.app.AlertDialog` is enough and puts no demand on the activity theme, which the appcompat one would. The dialog starts with the current keyword, and it offers search, clear and cancel, with cancel leaving everything as it was.

I bind the click to both the container and the text view inside the bar. If the text view happens to be clickable in the layout, it would swallow a tap meant for the container, and listening on both covers that case. Only one of the two handles a given tap, so the dialog does not open twice. How the bar looks once it is visible on this screen still has to be checked on a device, since it has been hidden here until now.

Matching looks at the `CODE` and `NAME` fields, which are probably also what the row displays and what the submit button sends on. Both sides are lowercased and compared with `contains`. An empty keyword is contained in every string, so the cleared state needs no separate branch as long as a row has a code or a name. To be safe against a row with neither, I let an empty keyword accept any value, missing ones included; otherwise such a row would vanish from the unfiltered list, where it appears today.

Take three meters: code GM-01 named North riser, GM-02 named South riser, and gm-10 named Boiler room. Under the present lines all three go to the adapter and there is no means of narrowing them. With the keyword "RISER" the new lines put the first two in `mDates`, and with "GM-1" only the third, because "gm-10" contains "gm-1" while "gm-01" and "gm-02" do not. Clearing the keyword brings all three back in their loaded order, since the loop walks `friendList` from the start each time.

Selection needs the most care. The class comment says the tapped item is kept in `mSelectItem` and that the submit button sends that saved item. If a search hid the picked row, the button would still send it, and the user would be submitting something off screen. I considered clearing the selection on every search, but the highlight is probably stored on the entity itself, so a cleared pick could come back later still looking selected. Keeping the picked row in the list avoids both problems: what gets sent is always displayed, and picking another row can still reset the old highlight. If the highlight turns out to be tracked by row position instead, it would need adjusting, so that is worth confirming.

The price is that a search can display one row that does not match. With GM-01 picked and the keyword "boiler", the list holds GM-01 and gm-10. I accept that, and I count matches separately from displayed rows, so that a keyword such as "pump" still reports that nothing matches even though the picked GM-01 remains on screen.

In `setDate` the order now matters. Today the adapter is filled first and `mSelectItem` is set to null afterwards, which is harmless because nothing in between reads it. Filtering does read it, so the reset has to come first. The old entity would not be found in a freshly converted list anyway, but relying on that would be subtle, and resetting before filtering says what is meant.

The item count check has to change as well. At present it receives `mDates.size()`, and according to the class comment an empty list brings up the error view. If a filtered list were counted, a keyword left over from before a refresh could make a perfectly good response look like a failure. Passing `friendList.size()` keeps that view for responses that really hold no meters, and a search without matches gets a short snack bar message in its place. The search bar also stays reachable that way, which an error view laid over the screen might prevent.

An empty response keeps its present effect on the list: the block that touches the adapter is skipped, so whatever the adapter displayed before stays there. A search made in that state, or before the first response arrives, only remembers the keyword and updates the bar. The next load that brings meters then applies it. This also settles the adapter question in `applyKeyword`, because once `friendList` has rows, `setDate` has already created `mAdapter`.

`filterMeters` always builds a new list and never hands `friendList` itself to the adapter. An adapter commonly keeps a reference to the list it is given, and if it ever altered that list, the full set would be damaged and clearing the keyword could not restore it. Copying references for a list of meters costs next to nothing. On the calling side, the two installer attribute click listeners start this screen with the constructor that takes no arguments, and I add no constructor, so they go on working as they are.

A test should pin down the matching by code and by name, the indifference to case, and the return of the full list in its original order after clearing. It should check that a picked row survives a keyword it does not match, and that a refresh keeps the keyword but drops the pick. The last two cases are the pair that is easy to confuse: a response with no meters must lead to the error view, while a response with meters and no match must lead only to the message.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh list of group meters for the stored company and project, lets the user
  * pick one, and sends its code and name back to another screen over RxBus. Lazy init starts a POST
  * request; on success the response is converted into list entities, and an adapter is created or
- * refilled with them. checkItemCount then stops the spinner and shows an error view when the list
- * is empty. The row touch listener saves the tapped item in mSelectItem and redraws every row, and
+ * refilled with those that match the search keyword. checkItemCount then stops the spinner and
+ * shows an error view when the response holds no meters. Tapping the search bar asks for a keyword
+ * and filters the loaded meters by code or name, without a new request.
+ * The row touch listener saves the tapped item in mSelectItem and redraws every row, and
  * the submit button sends that saved item and closes the screen.
  */
 package com.zalsabex.property.ec.ui.main.discover.usewater.tableStructure.grouptable;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,8 +61,18 @@
      * no adapter.
      */
     public GroupMeterAdapter mAdapter;
+    /**
+     * The rows handed to the adapter: the part of friendList that the keyword lets through.
+     */
     private ArrayList<MultipleItemEntity> mDates = new ArrayList<>();
+    /**
+     * Every group meter of the last response, whatever the keyword.
+     */
     private ArrayList<MultipleItemEntity> friendList = new ArrayList<>();
+    /**
+     * The trimmed search keyword; empty means that all meters are shown.
+     */
+    private String mKeyword = "";
     @BindView(R.id.btn_submit)
     AppCompatButton btnSubmit;
     /**
@@ -78,8 +92,10 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
-        // The search bar from the shared layout is hidden on this screen.
-        search.setVisibility(View.GONE);
+        // The search bar from the shared layout shows the keyword in force, or the hint.
+        search.setVisibility(View.VISIBLE);
+        tvSearchCriteria.setHint("请输入组表编号或名称");
+        tvSearchCriteria.setText(mKeyword);
         setTitle("组表选择").setTitleLeft();
         initRefreshLayout();
         initRecyclerView();
@@ -175,22 +191,79 @@
             return;
         }
         friendList = new GroupMeterConverter().setJsonData(response).convert();
-        // mDates and friendList end up pointing to the same converted list.
-        mDates = friendList;
-        if (!ObjectUtils.isEmpty(mDates)) {
+        if (!ObjectUtils.isEmpty(friendList)) {
+            // A new non-empty list clears the old selection, because the saved entity may no
+            // longer be among the rows. This comes before filtering, which reads the selection.
+            mSelectItem = null;
+            filterMeters();
             if (mAdapter == null) {
                 mAdapter = new GroupMeterAdapter(mDates);
                 mRecyclerView.setAdapter(mAdapter);
             } else {
                 mAdapter.setNewData(mDates);
             }
-            // A new non-empty list clears the old selection, because the saved entity may no
-            // longer be among the rows.
-            mSelectItem = null;
-        }
-        // Example: 0 rows gives the error view, and the adapter keeps whatever it showed before; 3
-        // rows hides the error view.
-        checkItemCount(mDates.size());
+        }
+        // Counts the loaded meters, not the filtered ones: 0 meters gives the error view, and the
+        // adapter keeps whatever it showed before; 3 meters hides the error view even if none of
+        // them matches the keyword.
+        checkItemCount(friendList.size());
+    }
+
+    /**
+     * Asks for a keyword. Both views are bound so that a tap on the text also counts.
+     */
+    @OnClick({R.id.search, R.id.tv_searchCriteria})
+    public void onSearchClicked() {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint("请输入组表编号或名称");
+        input.setText(mKeyword);
+        input.setSelection(mKeyword.length());
+        new AlertDialog.Builder(getContext())
+                .setTitle("搜索组表")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> applyKeyword(input.getText().toString()))
+                .setNeutralButton("清空", (dialog, which) -> applyKeyword(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword.trim();
+        tvSearchCriteria.setText(mKeyword);
+        // With nothing loaded the keyword is only remembered; setDate applies it later.
+        if (ObjectUtils.isEmpty(friendList)) {
+            return;
+        }
+        filterMeters();
+        mAdapter.setNewData(mDates);
+    }
+
+    /**
+     * Refills mDates from friendList. The selected row is kept even if it does not match, so that
+     * the item sent on submit is always among the rows.
+     */
+    private void filterMeters() {
+        boolean hasMatch = false;
+        mDates = new ArrayList<>();
+        for (MultipleItemEntity item : friendList) {
+            final boolean matches = containsKeyword(item.getField(MultipleFields.CODE))
+                    || containsKeyword(item.getField(MultipleFields.NAME));
+            if (matches || item == mSelectItem) {
+                mDates.add(item);
+            }
+            hasMatch = hasMatch || matches;
+        }
+        if (!hasMatch) {
+            TyjSnackBar.showError("没有符合条件的组表");
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        return value != null && value.toString().toLowerCase().contains(mKeyword.toLowerCase());
     }
 
     /**
